The group screen's list titles are read only once, when the screen is created. If the user changes the app language elsewhere and comes back, the list keeps the old language, while the hero text above it probably follows the new one. Also, whenever the screen is recreated (after a rotation, for example), the list jumps back to the top. The list should be re-titled in the current language when the screen returns, without losing the user's place, and a recreated screen should reopen at the same scroll position.

Today onCreate reads the "block" array from the page JSON held by PageNavigator. It then fills `titles` in a loop, reading each block with `Strings.getInstance().getTextKey()`. After that it queues `msgLoadList`, and the handler turns it into a call to `setupList`. That call gives a new `RssGpAdapter` the `titles` and `blocks` arrays. Nothing reads the titles again for the rest of the activity's life.

The header texts work differently. `layoutViews` reads `subTitle` and `heroInfo` from the page JSON with the current text and description keys each time it runs. The handler probably runs it on the `msgResume` that `onResume` queues. So after a language change made on another screen, probably the settings screen, the header above the list follows the new language and the list below it does not. The class comment promises titles "in the current language", and that only holds until the language changes.

The second gap is scroll position. `setupList` always installs a fresh adapter, so the list starts at the top. When the activity is recreated, onCreate runs again and `msgLoadList` is queued again. A user who had scrolled to the seventh entry of a long group lands back on the first one, because nothing saves the list's position in the instance state.

I want the activity to remember which text key its titles were read with. That goes in a new field, `titlesKey`. The loop moves into a private `buildTitles(String key)` that reads each title with the key it is given and records that key. The loop keeps its per-block try/catch, so a block without the key still leaves its title null, as today. onCreate calls it with the current key. The `blocks.length()` call still runs unguarded at the same point in onCreate, now through `buildTitles`, so a page without "block" behaves as it does now. I am not adding a guard for that case, because it is not what this change is about.

In `onResume` a new `refreshTitlesIfNeeded` compares the current key with `titlesKey`. It compares with a null-aware equality, so a null key from `Strings` cannot throw. If the keys match it does nothing. That covers the `onResume` that comes right after onCreate: there the key has just been recorded, so the screen is not rebuilt twice. If the keys differ, it reads the titles again. If the list already has an adapter, it calls `setupList` straight away. If the list has no adapter yet, the queued `msgLoadList` will pick up the new array anyway. The method returns early when `listView` or `blocks` is null. `listView` is null in the branch where the app has not started yet and the user is sent to the main screen. `blocks` is null after `onDestroy` has cleared it.

I considered rebuilding only when the handler runs `msgResume`. That handler lives in another class and its exact work there is something I would still have to check, so the language check belongs in this class. I also considered updating the existing adapter's array in place. `RssGpAdapter` takes the arrays in its constructor, and whether it copies them is not something I should rely on. Building a new adapter through `setupList` is the path that already works. It also keeps the click listener and the text filter set up the same way.

Rebuilding the adapter resets the scroll, so `setupList` has to keep the position itself. Before it replaces an adapter that already exists, it reads `getFirstVisiblePosition()` and the top of the first child view. The top goes through a small helper, `firstVisibleTop`, which returns 0 when there is no child. After the new adapter is set, it calls `setSelectionFromTop(first, top)`. The entry stays where it was and so does its pixel offset, which matters when the first row is partly scrolled off.

If there is no adapter yet, `setupList` uses a pending position instead. onCreate fills that position from `savedInstanceState`. A new `onSaveInstanceState` writes the first visible position and top offset into the bundle under two keys local to this screen. This is Android's instance state, not anything a server or stored file depends on. The pending values are cleared once used, so a later language rebuild uses the live position and not a stale one.

There are a few edge cases. When nothing was restored, the pending index is -1, and the check `first >= 0 && first < titles.length` skips the selection, so a fresh screen still opens at the top. A saved index can be too large for the current page, for example when the page JSON now has fewer blocks. The same bound skips it and the list starts at the top instead of being sent past its end.

Recreation can also happen before `msgLoadList` has been handled, when the list has no adapter yet. In that case `onSaveInstanceState` saves the pending values it still holds, so a quick second recreation does not lose the position. If the list has no adapter and no pending position, nothing is written and the restore falls back to -1 and 0.

Take a group of twelve blocks. The user scrolls so that entry 7 is first, 40 pixels above the list's top edge, then changes language elsewhere and returns. Under the present lines, the header shows the new language and all twelve titles still show the old key's text. Under the new lines, `onResume` sees that the current key differs from `titlesKey`, reads twelve new titles and rebuilds the adapter. `setSelectionFromTop(7, -40)` puts the list back where it was.

Now rotate the same screen with entry 3 first and a top of 0. Today the rebuilt list starts at entry 0. With the change, the bundle holds 3 and 0, onCreate stores them as pending, and the first `setupList` restores entry 3.

Some comments have to change with this. The class header comment gains a sentence about re-titling and keeping the position. The comment on `setupList` has to cover how the position is kept. The comment in `onResume` must mention the title check that now runs before the message is queued. `onDestroy` also clears `titlesKey` and the pending position, and its comment says so. `openBlock` still indexes `blocks`, and the new adapter gets the same `blocks` array, so positions still line up. `goToMenu` and the public methods the handler and the item click listener call keep their names and signatures.

A test should check the following. A `onResume` right after onCreate does not rebuild the adapter. A changed text key produces new titles, and entries lacking that key get null titles. The visible position and offset survive the rebuild. A restored position is applied once and then dropped. An out-of-range restored position is ignored. The path where the app has not started, with a null `listView`, goes through `onResume` and `onSaveInstanceState` without touching the list.

@@ -2,6 +2,9 @@
  * Group screen built from the page JSON held by PageNavigator. It shows a hero image and text
  * sized from the screen width, and a list of the JSON's "block" entries titled in the current
  * language. onCreate reads the blocks into titles and queues msgLoadList for WebgpHandler.
+ * When the screen comes back after the language has changed, the titles are read again and the
+ * list is rebuilt in place. The list's scroll position is kept across that rebuild and across the
+ * activity being recreated.
  * openBlock marks a block's push notice read and opens it through PageNavigator. The back button
  * leaves at once, while the menu button queues msgGoMenu.
  */
@@ -56,6 +59,16 @@
     
     private String[] titles;
     
+    // The text key the titles were last read with, so a change of language can be noticed.
+    private String titlesKey = null;
+    
+    // Scroll position to apply the next time the list gets its first adapter; -1 when none.
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop = 0;
+    
+    private static final String STATE_FIRST_VISIBLE = "Webgp_FirstVisible";
+    private static final String STATE_FIRST_TOP = "Webgp_FirstTop";
+    
     /**
      * Default back handling, then finish.
      */
@@ -181,13 +194,78 @@
     
     /**
      * Gives the adapter the same titles and blocks, so list positions match the index used by
-     * openBlock.
+     * openBlock. A list that already has an adapter keeps its own scroll position through the
+     * rebuild; a list getting its first adapter takes any position restored from saved state.
      */
     public void setupList(){
+    	int first = pendingFirstVisible;
+    	int top = pendingFirstTop;
+    	if(listView.getAdapter() != null){
+    		first = listView.getFirstVisiblePosition();
+    		top = firstVisibleTop();
+    	}
+    	pendingFirstVisible = -1;
+    	pendingFirstTop = 0;
+    	
     	listView.clearFocus();    	 
     	listView.setAdapter(new RssGpAdapter(this,this, titles, blocks));
     	listView.setTextFilterEnabled(true);
 		listView.setOnItemClickListener(new WebgpItemClickListener(this));
+		
+		// A position past the end, e.g. from a page that now has fewer blocks, is ignored.
+		if(first >= 0 && first < titles.length){
+			listView.setSelectionFromTop(first, top);
+		}
+    }
+    
+    /**
+     * The pixel top of the first visible row, or 0 when the list has no rows laid out.
+     */
+    private int firstVisibleTop(){
+    	View firstChild = listView.getChildAt(0);
+    	return (firstChild == null) ? 0 : firstChild.getTop();
+    }
+    
+    /**
+     * Reads one title per block with the given text key; a block without that key leaves its
+     * title null. The key is remembered so that onResume can tell when the language has changed.
+     */
+    private void buildTitles(String key){
+    	titles = new String[blocks.length()];
+    	
+    	for(int i=0; i< blocks.length(); i++){
+    		JSONObject block = null;
+    		try {
+    			block = blocks.getJSONObject(i);
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    		
+    		try {
+    			titles[i] = block.getString(key);
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	titlesKey = key;
+    }
+    
+    /**
+     * Reads the titles again when the current text key differs from the one they were read with.
+     * If the list already has an adapter it is rebuilt at once, keeping its scroll position;
+     * otherwise the queued msgLoadList picks up the new titles.
+     */
+    private void refreshTitlesIfNeeded(){
+    	if(listView == null || blocks == null) return;
+    	
+    	String key = Strings.getInstance().getTextKey();
+    	if(key == null ? titlesKey == null : key.equals(titlesKey)) return;
+    	
+    	Log.d("Check", "Check Webgp titles reread for "+key);
+    	buildTitles(key);
+    	if(listView.getAdapter() != null){
+    		setupList();
+    	}
     }
     
     private ListView listView = null;
@@ -240,24 +318,15 @@
     			e1.printStackTrace();
     		};        
             
-            // One title per block, read with the language's text key; a block without that key
-            // leaves its title null.
-            titles = new String[blocks.length()];
-            
-            for(int i=0; i< blocks.length(); i++){
-            	JSONObject block = null;
-            	try {
-    				block = blocks.getJSONObject(i);
-    			} catch (JSONException e) {
-    				e.printStackTrace();
-    			}
-            	
-                try {
-                	titles[i] = block.getString(Strings.getInstance().getTextKey());
-    			} catch (JSONException e) {
-    				e.printStackTrace();
-    			}
+            // A recreated screen returns to where its list was scrolled once the list is set up.
+            if(savedInstanceState != null){
+            	pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            	pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
             }
+            
+            // One title per block, read with the language's current text key; a block without
+            // that key leaves its title null.
+            buildTitles(Strings.getInstance().getTextKey());
             
             // Queued, so it is handled after onCreate returns.
             handler.sendEmptyMessage(msgLoadList);
@@ -279,6 +348,19 @@
     public void onStop(){
     	NoticeManager.getInstance().attach(this, this);
 		super.onStop();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// A filled list saves where it is; one not yet filled passes on any position it still holds.
+    	if(listView != null && listView.getAdapter() != null){
+    		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+    		outState.putInt(STATE_FIRST_TOP, firstVisibleTop());
+    	} else if(pendingFirstVisible >= 0){
+    		outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+    		outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+    	}
     }
     
     @Override
@@ -294,15 +376,21 @@
 
     @Override
     public void onDestroy(){
-    	// Drops the arrays before the default teardown.
+    	// Drops the arrays, the key they were read with and any pending position before the
+    	// default teardown.
     	titles = null;
     	blocks = null;
+    	titlesKey = null;
+    	pendingFirstVisible = -1;
+    	pendingFirstTop = 0;
     	super.onDestroy();    	
     }
 
     @Override
     public void onResume() {
-      // Queued before the default resume handling, so it is handled after onResume returns.
+      // Titles read with an outdated text key are read again first. The message is queued before
+      // the default resume handling, so it is handled after onResume returns.
+      refreshTitlesIfNeeded();
       handler.sendEmptyMessage(msgResume);
       super.onResume();
     }
